An AOI or POI record whose distance was never filled in reads as 0, which is also the correct value for a place right where the user is. Callers cannot tell "here" from "not known". A distance that was never assigned should read as a negative value, not 0, and callers should have a simple way to ask whether one is present. Assigned distances must stay as they are.

Both AoiInfo and PoiInfo declare distance as a bare public double, so a new record starts at 0. The header comment states this as the general rule: a numeric field that nobody assigns reads 0. For a distance that default is wrong, because 0 is a legitimate measurement. A POI with a name and no distance looks exactly like a POI the user is standing in, and nothing on the record lets a reader separate the two.

The fix is to start distance at -1 in both classes, since no real distance is negative, and to add a small hasDistance() to each that returns distance >= 0. I considered a boxed Double with null for "missing", which is closer to how the String fields behave. But any code that reads the field into a primitive would still compile and then fail at run time on an unset record, and assigning an int or a float to it would stop compiling. Keeping a primitive double avoids both. NaN is another candidate, but it is awkward to serialise as JSON, and these records probably cross such a boundary.

Take a PoiInfo that only gets a name. Today its distance is 0.0, so a check such as distance < 500 treats it as nearby, and a label built from it claims zero. With the new default the field holds -1.0 and hasDistance() returns false. The bare distance < 500 check still passes for that record, so callers have to ask hasDistance() first to benefit. Now take an AoiInfo explicitly assigned 0: it holds 0.0 before and after, and hasDistance() returns true. An assigned 35.5 is likewise untouched.

The visible difference is that anyone who reads or forwards an unset distance gets -1 where they got 0. GetLocationResponse works with lists of both record types and, according to the header, appends them, so the new default probably travels through it unaltered. Whatever fills the records still has to be checked: if it writes 0 itself when the source has no distance, that record will keep claiming a real zero, and the default here cannot correct it. I am leaving the other numeric defaults alone, as the ambiguity I am fixing is specific to a quantity where zero is a meaningful measurement.

The header comment needs to follow, because it promises both that the holders have no behaviour and that every unassigned number reads 0. The field comments should state the -1 convention too, since the fields are public and many readers will go straight to them. A test should pin down, for each of the two classes, that a fresh instance has distance -1 and hasDistance() false, that assigning 0 makes it true, and that a positive value is returned unchanged. The zero case matters most, as a strict comparison there would bring the same confusion back from the other side.

@@ -1,9 +1,10 @@
 /*
  * Groups plain data holders for location details: mall, AOI, POI and open-city records. Each is a
- * public static nested class marked @MsiSupport, with public fields and no behaviour.
+ * public static nested class marked @MsiSupport, with public fields and no behaviour beyond
+ * hasDistance() on AoiInfo and PoiInfo.
  * GetLocationResponse copies OpenCity fields one by one and appends AoiInfo and PoiInfo lists.
  * Fields that are never assigned stay at Java defaults, so numeric ones read 0 and String ones
- * read null.
+ * read null. The exception is distance, which starts at -1 because 0 is a valid distance.
  */
 package com.meituan.msi.api.location;
 
@@ -75,9 +76,16 @@
         public String type;
 
         /*
-         * 距离
-         */
-        public double distance;
+         * 距离，未赋值时为 -1（0 是有效距离）
+         */
+        public double distance = -1;
+
+        /*
+         * 是否有有效的距离
+         */
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
     }
 
     /*
@@ -100,9 +108,16 @@
         public String name;
 
         /*
-         * 距离
-         */
-        public double distance;
+         * 距离，未赋值时为 -1（0 是有效距离）
+         */
+        public double distance = -1;
+
+        /*
+         * 是否有有效的距离
+         */
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
 
         /*
          * poi 类型
